The DAO repeats the same query logic in two places, so any change to one copy can silently miss the other.

- Both `getChaveUnica` overloads spell out the identical chain of seven equality restrictions: the six foreign keys plus the management unit. The only difference is that the second one narrows further by destination detail.
- `getListAlteracaoOrcamentaria(int, int)` rebuilds by hand the same unit-and-competence query that its own comment says `getLstAlteracaoOrcamentaria` already issues.

I want each of these queries defined in one place, so that the two lookups cannot drift apart. Results, null returns and the 1303 error wrapping must stay exactly as they are today.

Two pieces of duplication in this class are worth collapsing.

The first is the unique-key lookup. The six-id `getChaveUnica` creates a Criteria on `AlteracaoOrcamentaria` and adds equality on `indicadorUso.id`, `especificacaoFonteRecurso.id`, `grupoFontesRecursos.id`, `tipoAlteracaoOrcamentaria.id`, `dotacao.id` and `textoJuridico.id`, plus `identificadorUnidadeGestora`. It then calls `uniqueResult`. The eight-argument overload writes out the same seven `add` calls, in the same order, before it joins `detalhamentoDestinacaoRecurso` and filters on `codigoDetalhamentoDestinacaoRecurso`. If someone renames a mapped property or adds a key column, they have to remember both copies. Forgetting one would make the two overloads disagree about what the "unique key" is.

The second is the pair of competence lookups taking `(int identificadorUnidadeGestora, int competencia)`. The comment on `getListAlteracaoOrcamentaria(int, int)` already states that it issues the same query as `getLstAlteracaoOrcamentaria` and wraps failures the same way, with code 1303. The body confirms it. It appends `SELECT {a.*}`, a FROM on `AlteracaoOrcamentaria a`, a lowercase `where` on the unit and an AND on competence. It maps through alias `a` and converts `HibernateException` into `SfingeApplicationException(1303, e)`. Keeping a second hand-written copy of that SQL buys nothing.

For the unique key, I'll introduce a private method that returns the Criteria with the seven shared restrictions already applied. I'm not adding a method that returns the entity, because the two overloads end differently. The first calls `uniqueResult` directly. The second must call `createCriteria("detalhamentoDestinacaoRecurso")` on the root Criteria before `uniqueResult`. Returning the Criteria lets each overload finish its own chain.

The existing comment on the second overload remains accurate with this approach. It says the nested `createCriteria` adds an inner join, that the next restriction applies to the joined entity, and that `uniqueResult` still returns the root. All of that holds, because the helper hands back the root Criteria and the join is still created on it. Returning `Criteria` needs an import of `net.sf.hibernate.Criteria`, which comes from the Hibernate package the file already uses.

The helper declares `HibernateException` and `SfingeHibernateException`. The second one covers `getHibernateSession`, which probably throws it: methods here that declare only `SfingeHibernateException` still call the session. The exception behaviour callers see does not change, for three reasons.
- Both overloads call the helper inside their existing `try`, so any `HibernateException` is still rethrown as `SfingeApplicationException` with code 1303.
- A `SfingeHibernateException` from the session still propagates unwrapped, as it does now.
- The six-id overload keeps its local variable initialised to null outside the try. The comment explaining that the null default is what reaches the caller stays true.

Here is a concrete case: `getChaveUnica(3, 7, 12, 1, 4, 9, 55)`. Today it produces a Criteria with:
- `indicadorUso.id = 3`
- `especificacaoFonteRecurso.id = 9`
- `grupoFontesRecursos.id = 4`
- `tipoAlteracaoOrcamentaria.id = 1`
- `dotacao.id = 12`
- `textoJuridico.id = 7`
- `identificadorUnidadeGestora = 55`

After the change, the helper adds exactly those restrictions in exactly that order. The SQL is the same, and the return value is the same: null when nothing matches, and a 1303 wrap when two rows match.

The eight-argument call `getChaveUnica(3, 7, 12, 1, 4, 9, 2, 55)` gets the same seven restrictions, then the join and `codigoDetalhamentoDestinacaoRecurso = 2`, as before.

The javadoc sentence that mentions boxing ("The ids are boxed because Expression.eq takes object values") moves with the boxing. I'll drop that sentence from the six-id overload's javadoc and state it on the helper instead, where the `new Long` and `new Integer` calls now live.

For the competence pair, `getListAlteracaoOrcamentaria(int, int)` will simply return `getLstAlteracaoOrcamentaria(identificadorUnidadeGestora, competencia)`. Both methods declare `SfingeHibernateException` and `SfingeApplicationException`, so the signature is unchanged and the delegation compiles.

Take the call `getListAlteracaoOrcamentaria(55, 200701)`. Today it runs SQL that filters `a.identificadorUnidadeGestora = 55` and `a.competencia = 200701`. After the change it runs whatever `getLstAlteracaoOrcamentaria` builds for the same arguments. According to the existing comment, and to the method that comment points at, that is the same filter. The only differences are keyword case and spacing, which the database ignores.

I'll rewrite the comment on the delegating overload to say that it delegates, rather than that it repeats the query. The old wording would otherwise describe a copy that no longer exists.

I am deliberately leaving `getListAlteracaoOrcamentariaPorCompetencia(long, int)` alone. Its comment notes that it selects the same rows, but `HibernateException` propagates from it unwrapped. Routing it through the wrapping method would change the exception type its callers see. The other native-SQL methods are also not funnelled through a shared query builder in this pass, because their exception handling differs from method to method.

A test should pin down two things. First, both `getChaveUnica` overloads still find a row matching all keys, and still return null when any single key differs. Second, the eight-argument overload still misses an alteration that has no destination detail. For the competence pair, the test should check that both methods return the same list for a given unit and competence, and that a competence with no rows yields an empty list.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 
+import net.sf.hibernate.Criteria;
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.Query;
 import net.sf.hibernate.expression.Expression;
@@ -234,9 +235,32 @@
 	}
 	
 	/**
+	 * Builds the Criteria shared by both getChaveUnica overloads: equality on the six foreign-key
+	 * ids plus the unit. The ids are boxed because Expression.eq takes object values. The root
+	 * Criteria is returned so each caller can add its own joins and call uniqueResult.
+	 */
+	private Criteria criteriaChaveUnica(long idIndicadorUso,
+										long idTextoJuridico,
+										long idDotacao,
+										long idTipoAlteracaoOrcamentaria,
+										long idGrupoFontesRecursos,
+										long idEspecificacaoFonteRecurso,
+										int identificadorUnidadeGestora) throws HibernateException, SfingeHibernateException{
+		
+		return super.getHibernateSession().createCriteria(AlteracaoOrcamentaria.class)
+					  .add(Expression.eq("indicadorUso.id", new Long(idIndicadorUso)))
+					  .add(Expression.eq("especificacaoFonteRecurso.id", new Long(idEspecificacaoFonteRecurso)))
+					  .add(Expression.eq("grupoFontesRecursos.id", new Long(idGrupoFontesRecursos)))
+					  .add(Expression.eq("tipoAlteracaoOrcamentaria.id", new Long(idTipoAlteracaoOrcamentaria)))
+					  .add(Expression.eq("dotacao.id", new Long(idDotacao)))
+					  .add(Expression.eq("textoJuridico.id", new Long(idTextoJuridico)))
+					  .add(Expression.eq("identificadorUnidadeGestora", new Integer(identificadorUnidadeGestora)));
+	}
+	
+	/**
 	 * Looks up the alteration identified by all six foreign keys plus the unit. uniqueResult
 	 * yields null when nothing matches and throws HibernateException on a second match, which is
-	 * rethrown with code 1303. The ids are boxed because Expression.eq takes object values.
+	 * rethrown with code 1303.
 	 */
 	public AlteracaoOrcamentaria getChaveUnica(	long idIndicadorUso,
 												long idTextoJuridico,
@@ -251,15 +275,9 @@
 		AlteracaoOrcamentaria alteracaoOrcamentaria = null;
 		
 		try{
-			alteracaoOrcamentaria = (AlteracaoOrcamentaria)super.getHibernateSession().createCriteria(AlteracaoOrcamentaria.class)
-						  .add(Expression.eq("indicadorUso.id", new Long(idIndicadorUso)))
-						  .add(Expression.eq("especificacaoFonteRecurso.id", new Long(idEspecificacaoFonteRecurso)))
-						  .add(Expression.eq("grupoFontesRecursos.id", new Long(idGrupoFontesRecursos)))
-						  .add(Expression.eq("tipoAlteracaoOrcamentaria.id", new Long(idTipoAlteracaoOrcamentaria)))
-						  .add(Expression.eq("dotacao.id", new Long(idDotacao)))
-						  .add(Expression.eq("textoJuridico.id", new Long(idTextoJuridico)))
-						  .add(Expression.eq("identificadorUnidadeGestora", new Integer(identificadorUnidadeGestora)))
-						  .uniqueResult();			
+			alteracaoOrcamentaria = (AlteracaoOrcamentaria)criteriaChaveUnica(idIndicadorUso, idTextoJuridico, idDotacao,
+						  idTipoAlteracaoOrcamentaria, idGrupoFontesRecursos, idEspecificacaoFonteRecurso,
+						  identificadorUnidadeGestora).uniqueResult();
 			
 						
 		}catch(HibernateException e){
@@ -291,14 +309,9 @@
 			// association, and the next restriction applies to the joined entity. uniqueResult
 			// still returns the root AlteracaoOrcamentaria, and alterations with no detalhamento
 			// are never found by this overload.
-			alteracaoOrcamentaria = (AlteracaoOrcamentaria)super.getHibernateSession().createCriteria(AlteracaoOrcamentaria.class)
-						  .add(Expression.eq("indicadorUso.id", new Long(idIndicadorUso)))
-						  .add(Expression.eq("especificacaoFonteRecurso.id", new Long(idEspecificacaoFonteRecurso)))
-						  .add(Expression.eq("grupoFontesRecursos.id", new Long(idGrupoFontesRecursos)))
-						  .add(Expression.eq("tipoAlteracaoOrcamentaria.id", new Long(idTipoAlteracaoOrcamentaria)))
-						  .add(Expression.eq("dotacao.id", new Long(idDotacao)))
-						  .add(Expression.eq("textoJuridico.id", new Long(idTextoJuridico)))
-						  .add(Expression.eq("identificadorUnidadeGestora", new Integer(identificadorUnidadeGestora)))
+			alteracaoOrcamentaria = (AlteracaoOrcamentaria)criteriaChaveUnica(idIndicadorUso, idTextoJuridico, idDotacao,
+						  idTipoAlteracaoOrcamentaria, idGrupoFontesRecursos, idEspecificacaoFonteRecurso,
+						  identificadorUnidadeGestora)
 						  .createCriteria("detalhamentoDestinacaoRecurso")
 						  .add(Expression.eq("codigoDetalhamentoDestinacaoRecurso", new Integer(idDetalhamentoDestinacaoRecurso))).uniqueResult();
 					
@@ -372,28 +385,13 @@
 	
 
 	/**
-	 * Issues the same query as getLstAlteracaoOrcamentaria and wraps failures the same way, with
-	 * code 1303.
+	 * Delegates to getLstAlteracaoOrcamentaria, so the query and the 1303 wrapping of failures
+	 * are the ones defined there.
 	 */
 	public List getListAlteracaoOrcamentaria(int identificadorUnidadeGestora, int competencia) 
 				throws SfingeHibernateException, SfingeApplicationException{
 		
-		StringBuffer sql = new StringBuffer();
-		
-		try {
-			
-			sql.append("SELECT {a.*}");
-			sql.append(" FROM AlteracaoOrcamentaria a");
-                        sql.append(" where   a.identificadorUnidadeGestora = " + identificadorUnidadeGestora);
-			sql.append(" AND  a.competencia = " + competencia);
-			
-			Query sqlQuery = super.getHibernateSession().createSQLQuery(sql.toString(), "a", AlteracaoOrcamentaria.class);
-			
-			return sqlQuery.list();
-			
-		}catch( HibernateException e){
-			throw new SfingeApplicationException(1303, e);
-		}
+		return getLstAlteracaoOrcamentaria(identificadorUnidadeGestora, competencia);
 		
 	}
 
